When the endless channel feed loads more, every entry the server sends ends up in the page, including videos the user has already scrolled past. Callers should be able to say which videos are already on screen and get a page without them. Callers that say nothing must get what they get today.

Each feed object is copied into a VideoItem by fillItem, given type 4 and the recname "morefeed", and added to pageItemList without any check. The parser holds only jsonArray, so it has no idea what earlier pages contained. ChannelListRequest asks for more with a fresh MoreFeedParser and a channelId, and nothing in that call marks a position in the feed, so overlapping answers are probably possible.

I want the parser to take the aids already shown and leave those items out while it builds the list. The screen could filter afterwards, but then each one would need its own loop over the finished page. Dropping every repeated aid unconditionally would change results for current callers, so the filter has to be opt-in. Because ChannelListRequest constructs the parser with no arguments, I have to declare that constructor explicitly once a second one exists. The given list is copied, so a caller that keeps appending to its own list while the request runs does not disturb parsing. A List with contains is a linear scan, which is fine for the modest number of aids a screen holds.

The delicate case is an item with no aid: optString gives an empty string, and one empty entry in the shown list would otherwise hide all such items. I therefore compare only non-empty aids. The check goes after fillItem, so a non-object element still fails there, as the comment above that call describes. If everything in a page has been shown, the list comes out empty; a caller that reads an empty page as the end of the feed has to allow for that, so the constructor's comment says so.

Take items with aids "7", "8" and "". Today all three are added. With "7" given as shown, "8" and the item without an aid remain, in that order; with the no-argument constructor all three are still added. A test should pin down both results, plus a shown list containing "" that hides nothing.

@@ -30,6 +30,22 @@
      */
 	private JSONArray jsonArray ;
 
+	/**
+	 * aids of the videos already on screen, left out of the parsed page
+	 */
+	private final List<String> shownAids = new ArrayList<String>();
+
+	public MoreFeedParser() {
+	}
+
+	/**
+	 * The page can come out empty when all of its items have been shown.
+	 * @param shownAids aids of the videos already on screen
+	 */
+	public MoreFeedParser(List<String> shownAids) {
+		this.shownAids.addAll(shownAids);
+	}
+
 	@Override
 	public Response parse(Object json) throws Exception {
 		return parseData((JSONObject) json);
@@ -60,6 +76,11 @@
 						// A non-object element makes fillItem throw, which the catch turns into a
 						// null page rather than skipping the item.
 						fillItem(jsonObj, pageItem);
+						// Items without an aid cannot be matched, so they always stay in the page.
+						String aid=jsonObj.optString("aid");
+						if (aid.length() > 0 && shownAids.contains(aid)) {
+							continue;
+						}
 						pageItem.setType(4);
 						pageItem.setRecname("morefeed");
 						pageItemList.add(pageItem);
